The start harness prints toasts and started activities after each tap, but not dialogs. When a tap opens a dialog, such as a confirmation, an error message or a choice, the output shows nothing. Anyone following the run cannot tell what the user would see. After each step, every dialog that step showed should be printed with its visible texts, including the dialog's buttons.

The harness launches the app's launcher activity in Robolectric, taps the buttons named in -Dbuttons and calls print after each one. print reports two kinds of output. It lists the toasts shown since the last step, keeping a toastsPrinted counter and taking a subList of shadowOf(app).getShownToasts(). It also drains shadowOf(app).getNextStartedActivity(). The header comment says it prints "what the screen shows", but a Dialog is neither a toast nor an activity. So a tap that opens an alert or a progress dialog produces only "after x:" with nothing under it. That output looks the same as a tap that did nothing.

Robolectric already records dialogs. ShadowDialog.getShownDialogs() returns every Dialog that has been shown, in order. That matches how toasts are handled, so I can reuse the same pattern: a dialogsPrinted counter, a subList from that counter to the end, then advance the counter. Each step then reports exactly the dialogs shown during that step, including ones the app has already dismissed again. I could ask for the latest dialog only, but that would miss a step that shows two dialogs, and it would print the same dialog again after every later step. The counter avoids both problems.

To show what a dialog contains, I walk its window's decor view and print the text of every TextView that has text. Buttons are TextViews, so the dialog's buttons appear in the same walk. I don't build on the AlertDialog shadow, because the app may use dialog classes that shadow does not cover. A plain view walk works for any Dialog. I can't reuse printButtons for this. It prints resource entry names, and views inside a dialog often have no id, so getResourceEntryName would throw. The new walk skips any view that is not VISIBLE and does not descend into it. A typical alert keeps its unused title or icon views GONE, and those should not show up in the output.

Here is an example run with -Dbuttons=delete, where the tap opens an alert titled "Delete?" with a Cancel and an OK button. Today the output is just "after delete:". With the change, it is "after delete:", then "  dialog:", then the lines "    Delete?", "    Cancel" and "    OK", indented one level deeper. A tap that opens no dialog prints exactly what it prints now, because the subList is empty. Toasts still come first and started activities last, and dialogs go between them. The order of the existing lines does not change.

This needs three imports: android.app.Dialog, android.widget.TextView and org.robolectric.shadows.ShadowDialog. The header comment also has to name dialogs among the things printed. A check of this would run with a button known to open a dialog and confirm the dialog block appears after that step and not after the next one.

@@ -5,10 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.externalstorage.ExternalStorageProvider;
@@ -21,17 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 // The start: runs the app in Robolectric, its host here, as a phone would (storage at the phone's path with the
 // storage stand-in, storage permissions granted), taps the buttons named in -Dbuttons in order and prints what
-// the screen shows after each: toasts and the activities that the app started.
+// the screen shows after each: toasts, dialogs with their visible texts and the activities that the app started.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int toastsPrinted = 0;
+	private int dialogsPrinted = 0;
 	
 	@Test
 	public void start() throws Exception {
@@ -54,6 +58,12 @@
 		List<Toast> toasts = shadowOf(app).getShownToasts();
 		for (Toast toast : toasts.subList(toastsPrinted, toasts.size())) System.out.println("  toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
 		toastsPrinted = toasts.size();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : dialogs.subList(dialogsPrinted, dialogs.size())) {
+			System.out.println("  dialog:");
+			printTexts(dialog.getWindow().getDecorView());
+		}
+		dialogsPrinted = dialogs.size();
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) System.out.println("  started: " + i.getAction() + " " + i.getData() + " " + i.getType());
 	}
 	
@@ -61,4 +71,10 @@
 		if (_view instanceof Button) System.out.println("  " + _view.getResources().getResourceEntryName(_view.getId()) + ": " + ((Button) _view).getText());
 		if (_view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) _view).getChildCount(); i++) printButtons(((ViewGroup) _view).getChildAt(i));
 	}
+	
+	private static void printTexts(View _view) {
+		if (_view.getVisibility() != View.VISIBLE) return;
+		if (_view instanceof TextView && ((TextView) _view).getText().length() > 0) System.out.println("    " + ((TextView) _view).getText());
+		if (_view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) _view).getChildCount(); i++) printTexts(((ViewGroup) _view).getChildAt(i));
+	}
 }
